Changing the reel count on an existing spin state wipes the per-reel data. The reel count setter always replaces the line wins, last stops, stop positions and reel weights with fresh zero-filled arrays. A game that adds or drops a reel mid-session, for example when a feature expands the layout, loses the values it already holds and has to copy them back by hand.

I want a way to change the reel count that keeps the existing per-reel values. Reels added at the end should start at zero, and reels past the new count should be dropped. A negative count should be rejected before anything changes. The existing setter must keep working exactly as it does now.

Today `setReelCount` stores the new count and then assigns four brand-new arrays: `lineWins` as a `long[]`, and `lastStops`, `stopPositions` and `reelWeights` as `int[]`, all of the new length. The comment inside it says plainly that this discards their contents and any arrays passed to their setters earlier. That is fine for building a state from scratch. It is awkward when the layout of a state already in use changes. There is no way to say "this state now has one more reel" without losing the stops and weights of the reels that were already there.

The cause is simply that the only operation touching the reel count is a reset. Callers who want to keep their data must save the four arrays first. Then they call `setReelCount`, and then copy the old values back into the arrays it allocated. Every game math class that grows or shrinks its layout would repeat that dance, and it is easy to forget one of the four arrays.

I do not want to change `setReelCount` itself. Code elsewhere in the program indexes straight into these arrays. One math class writes `spinState.getStopPositions()[i] = mask`, and another writes into `getReelWeights()[line]`. Setup code elsewhere may well rely on getting zeros after the call. Making the existing setter keep old values would silently change what those paths see. An extra boolean parameter on the setter would break the bean-style signature and every existing call. So the right shape is a separate public method, `resizeReels(int reelCount)`, that sits next to `setReelCount` and keeps values where the setter clears them.

For the copying I use `java.util.Arrays.copyOf`. It already does exactly the wanted thing: it copies up to the smaller of the old and new lengths, pads with zeros when growing and truncates when shrinking. It needs one new import, `java.util.Arrays`, placed after `java.io.Serializable` and before `java.util.HashMap` to keep the imports in order. Because one array is `long[]` and three are `int[]`, I write two small private static helpers named `resized`, overloaded on the array type. That keeps the new public method to four symmetrical lines instead of four repeated null checks.

The null check matters. On a fresh `SpinState` all four arrays are null until `setReelCount` runs, and any setter can also be handed null. `Arrays.copyOf` would throw a NullPointerException on a null source. In that case the helper returns a fresh zero-filled array of the requested length. So `resizeReels` called on a brand-new state behaves like `setReelCount` for the same non-negative count.

Negative counts need a deliberate decision. `setReelCount(-1)` stores -1 in `reelCount` first and only then throws NegativeArraySizeException from the first allocation. That leaves the count out of step with the arrays, which keep their old length. I do not want the new method to copy that half-done state. `resizeReels` checks `reelCount < 0` before touching any field and throws an IllegalArgumentException whose message names the bad value. Then the count and all four arrays stay exactly as they were. This differs from `setReelCount`, but nothing relies on the new method yet, and a clean rejection is what the task asks for.

A worked example shows the difference. Take a state after `setReelCount(5)` where the game has filled `stopPositions` with 3, 7, 1, 9, 4. Under the present code, `setReelCount(6)` leaves `stopPositions` as six zeros and the five stops are gone. With the new method, `resizeReels(6)` gives 3, 7, 1, 9, 4, 0 with `reelCount` at 6. `resizeReels(3)` gives 3, 7, 1 with `reelCount` at 3. The same happens for `lineWins`, `lastStops` and `reelWeights` in the same call.

A second example covers the edges. `resizeReels(0)` gives four empty arrays and a count of 0, as `setReelCount(0)` does. `resizeReels(-2)` on a five-reel state throws IllegalArgumentException, and afterwards `getReelCount()` still returns 5 and the arrays are untouched. By contrast, `setReelCount(-2)` would leave `getReelCount()` returning -2.

Arrays replaced through setters need a thought. If a caller has set `lineWins` to an array of a different length than `reelCount`, `copyOf` works from that array's actual length. The result always has the new count as its length, which re-establishes the invariant the field comment describes. `Arrays.copyOf` always returns a new object, even when the length does not change. So any array a caller obtained from a getter before the resize no longer belongs to the state afterwards. I say so in the Javadoc, because the header comment stresses that getters hand out live references.

`reelStops` and `holds` are left alone on purpose. The field comment says they are only ever assigned through their setters, and `setReelCount` never touches them. Their lengths may not even follow the reel count. One math class indexes `getHolds()` by a position and `getReelStops()` by a payline pattern index. Resizing them here would be a guess about their meaning. The comment on `getReelStops` currently says it stays null because `setReelCount` does not allocate it. I extend that to say neither `setReelCount` nor `resizeReels` allocates or resizes it.

Several comments become false or incomplete and have to be mended. The header says "Only setReelCount does more than store a value". That is no longer true, so it now names both methods and says what each does to the per-reel arrays. The `reelCount` field comment says the count is the length of the four arrays "after setReelCount". It now says after either method. The comment inside `setReelCount` gains one line pointing to `resizeReels` for callers who want to keep values, and its statements about discarding stay accurate.

Java serialization is affected. No instance field is added, removed or renamed, and the helpers are static, but the constant is named `serialVersion` rather than `serialVersionUID`, so the default serial version identifier that Java computes for `SpinState` changes with the new public method. The codec that writes bet amount, spin count, multiplier and spin index goes through the existing getters, so the stored format does not change. Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and see the same values.

A test should pin down several behaviours. Growing keeps the old prefix and zero-fills the tail, in all four arrays at once. Shrinking truncates. Calling the method on a fresh state, or after a setter has stored null, yields zero-filled arrays of the requested length. A negative count throws IllegalArgumentException and leaves both `getReelCount()` and the identity of all four arrays unchanged. The arrays returned after a resize should not be the same objects as before, while `getReelStops()` and `getHolds()` should still return exactly the references that were set.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable record of one slot spin that engine methods such as playSpin read and fill
  * in. It holds the reel layout, bet and balance figures, win and scatter counts, bonus flags and a
- * free-form map of string properties. Only setReelCount does more than store a value. Array
- * getters and setters pass references through, so a caller that changes a returned array changes
- * this state.
+ * free-form map of string properties. Only setReelCount and resizeReels do more than store a
+ * value: the first replaces four per-reel arrays with zero-filled ones, the second resizes them
+ * and keeps the values they already hold. Array getters and setters pass references through, so
+ * a caller that changes a returned array changes this state.
  */
 package com.almetro.framework.engine;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
     private static final long serialVersion = 6411017733042456727L;
 
     /**
-     * After setReelCount, this is the length of lineWins, lastStops, stopPositions and
-     * reelWeights; reelStops and holds are only ever assigned through their setters.
+     * After setReelCount or resizeReels, this is the length of lineWins, lastStops,
+     * stopPositions and reelWeights; reelStops and holds are only ever assigned through their
+     * setters.
      */
     private int reelCount;
     private long seed;
@@ -55,6 +58,7 @@
         // contents and any arrays passed to their setters earlier, so call it before those
         // setters. A count of 0 gives empty arrays. A negative count is stored, but the first
         // allocation then throws NegativeArraySizeException and the old arrays stay in place.
+        // To change the count while keeping the values already held, use resizeReels instead.
         this.reelCount = reelCount;
         lineWins = new long[this.reelCount];
         lastStops = new int[this.reelCount];
@@ -62,6 +66,29 @@
         reelWeights = new int[this.reelCount];
     }
 
+    /**
+     * Changes the reel count like setReelCount, but keeps the per-reel values already held in
+     * lineWins, lastStops, stopPositions and reelWeights. Entries up to the smaller of the old and
+     * new lengths are copied; reels added at the end start at zero and reels beyond the new count
+     * are dropped. An array that is still null, or was set to null, is allocated fresh and
+     * zero-filled. The resized arrays are new objects, so arrays returned earlier by the getters
+     * no longer belong to this state. reelStops and holds are left untouched. A negative count is
+     * rejected before anything changes.
+     *
+     * @param reelCount the new number of reels, zero or more
+     * @throws IllegalArgumentException if reelCount is negative
+     */
+    public void resizeReels(int reelCount) {
+        if (reelCount < 0) {
+            throw new IllegalArgumentException("reelCount must not be negative: " + reelCount);
+        }
+        this.reelCount = reelCount;
+        lineWins = resized(lineWins, reelCount);
+        lastStops = resized(lastStops, reelCount);
+        stopPositions = resized(stopPositions, reelCount);
+        reelWeights = resized(reelWeights, reelCount);
+    }
+
     public long getSeed() {
         return seed;
     }
@@ -160,7 +187,7 @@
 
     /**
      * Returns the stored reference, not a copy; it is null until setReelStops is called, because
-     * setReelCount does not allocate it.
+     * neither setReelCount nor resizeReels allocates or resizes it.
      */
     public int[] getReelStops() {
         return reelStops;
@@ -225,4 +252,25 @@
     public void setSpinIndex(int spinIndex) {
         this.spinIndex = spinIndex;
     }
+
+    /**
+     * Returns a copy of source with the given length, padded with zeros or truncated, or a fresh
+     * zero-filled array when source is null.
+     */
+    private static int[] resized(int[] source, int length) {
+        if (source == null) {
+            return new int[length];
+        }
+        return Arrays.copyOf(source, length);
+    }
+
+    /**
+     * Same as the int[] variant, for long arrays.
+     */
+    private static long[] resized(long[] source, int length) {
+        if (source == null) {
+            return new long[length];
+        }
+        return Arrays.copyOf(source, length);
+    }
 }
